The steps that drop readings outside the signal window, average each transmitter's RSSI and keep at most 30 entries are written out twice, once for beacons and once for WLAN. The copies are identical apart from the data type and the window limits, so any correction has to be made twice and the two can drift apart unnoticed. Each of these rules should exist once and serve both kinds of scan. Beacon and WLAN processing must return exactly what they return today, including the separate windows, the averaged value written onto the scanned reading, and the existing order.

Beacon and WLAN scans go through the same sequence: filter by RSSI, group by transmitter, average, sort, cut to 30. Today processBeaconData calls rejectByRssi, getAllDataMean and cutOut, while processWlanData calls rejectByRssi1, getAllDataMean1 and cutOut1. Underneath the averaging sit meanRRIS and meanRRIS1. The names already say that the second set is a copy of the first.

Comparing the pairs, I find only two kinds of difference. One is the element type, IBeaconData against WlanData. The other is the window in the filter: -95.0F to -40.0F for beacons, -80.0F to -20.0F for WLAN. The loops, the inclusive comparisons, the choice of the first reading as representative, the division by the list size and the limit of 30 are the same rule stated twice.

That matters because these are the numeric rules of the class. If someone decides that the average should ignore outliers, or that the cap should be a different number, nothing forces both copies to follow. The result would be beacons and WLAN treated differently by accident, and it would still compile and return plausible lists. The comments have already gone uneven: the beacon copies explain the inclusive bounds, the overwritten RSSI and the subList view, while the WLAN copies say none of it.

Plain generics are enough for cutOut, since it only looks at the size and takes a subList. The filter and the average need more, because they read the RSSI and, in one case, write it. The tidiest answer would be a common supertype for IBeaconData and WlanData with getRssi and setRssi, but that means changing both bean classes, and I want this to stay inside the utility class. So I use a small private interface, RssiAccess, with one implementation per reading type.

I considered having the shared steps take a Java 8 function for the getter and another for the setter. The code around here is written with explicit loops and full generic arguments, and this is Android code whose language level I would have to check first. Anonymous classes held in two static final fields work at any level that already compiles this class, and they carry no state, so sharing them between calls is harmless.

The window becomes two arguments of rejectByRssi instead of part of the accessor. The limits are a property of each processing path, not of how a reading exposes its signal strength, and putting them in processBeaconData and processWlanData makes the one numeric difference between the paths visible side by side. The comparison stays inclusive at both ends, with the same order of operands as now.

I have the accessor return a double, not a float. The present code compares getRssi against float literals and adds it to a double sum, and widening a float to double is exact, so neither the comparison nor the sum can shift. A NaN reading fails the first comparison both before and after, so it is still dropped. On the way back the mean is cast to float just as it is now, before it reaches setRssi.

Take three beacon readings from one transmitter at -60, -70 and -100. Under the present lines rejectByRssi drops -100 because it lies below -95, meanRRIS computes -130 / 2, and the first reading comes back carrying -65. Under the new lines rejectByRssi receives -95.0F and -40.0F, drops the same reading, and the average goes through BEACON_RSSI to the same -65 on the same object.

For WLAN, take -50, -60 and -85 from one MAC. Now rejectByRssi1 drops -85, since it is under -80, and meanRRIS1 gives -110 / 2 = -55. With the shared filter called with -80.0F and -20.0F the outcome is again one entry at -55. A reading of -30 is a good probe for the limits being swapped by mistake: WLAN must keep it, and beacon processing must discard it.

The representative reading is modified in place, and I keep that deliberately. getAllDataMean sets the mean on the first object of each group, which is one of the objects the caller handed in. One could argue that a fresh object would be cleaner, but that would change what someone holding the scanned readings sees afterwards, and it is a separate decision. What I do change is the comment, so it names both entry points and not only the beacon one.

Grouping and sorting keep their separate methods. The grouping key really does differ: beacons combine uuid, mac, major and minor, while WLAN uses the MAC alone. Sorting probably rests on a comparator per type, so sortByRssi and sortByRssi1 are each tied to their own class. Pulling those into the accessor would turn a narrow interface about RSSI into a general description of a transmitter, which is more machinery than this duplication needs. The comment about non-empty lists therefore names both sorteCompare and sorteCompare1.

Order is worth checking, because ties in the sort could expose a change in how the list is built. getAllDataMean still walks the key set of the very HashMap it is given and appends one entry per key, so the list reaches the sort in the same sequence as before. cutOut still returns a subList view when there are more than 30 entries and the same list object otherwise, so neither the cap nor the aliasing moves.

Callers should notice nothing. Both public methods keep their names, parameter lists and return types, and Location assigns the results straight back to its mBeaconDatas and mWlanDatas fields, which still compiles as it stands. Every method whose signature changes or that disappears is private, so no other class can be calling one. Type inference has an easy job too: T is fixed by the scan list and the accessor together, so no explicit type arguments are needed.

A test should go through the two public methods, since the shared steps are private. I would pin the inclusive limits, with -95 and -40 kept for beacons and -80 and -20 kept for WLAN, and values just outside each dropped. I would also assert the two averages above, check that the returned entry is the same instance as the first accepted reading, and feed 31 distinct transmitters to each path to confirm that 30 come back. Running the same cases for both kinds is what guards against the paths separating again.

@@ -25,47 +25,72 @@
 
 public class LocationUtils {
 	/**
+	 * Lets the shared filtering and averaging steps read and write the RSSI of one reading type.
+	 */
+	private interface RssiAccess<T> {
+		double getRssi(T data);
+		void setRssi(T data, float rssi);
+	}
+
+	private static final RssiAccess<IBeaconData> BEACON_RSSI = new RssiAccess<IBeaconData>() {
+		@Override
+		public double getRssi(IBeaconData data) {
+			return data.getRssi();
+		}
+
+		@Override
+		public void setRssi(IBeaconData data, float rssi) {
+			data.setRssi(rssi);
+		}
+	};
+
+	private static final RssiAccess<WlanData> WLAN_RSSI = new RssiAccess<WlanData>() {
+		@Override
+		public double getRssi(WlanData data) {
+			return data.getRssi();
+		}
+
+		@Override
+		public void setRssi(WlanData data, float rssi) {
+			data.setRssi(rssi);
+		}
+	};
+
+	/**
 	 * Example: readings of -60, -70 and -100 from one beacon keep -60 and -70, collapse into one
 	 * entry at -65, and appear once in the result.
 	 */
 	public static List<IBeaconData> processBeaconData(List<IBeaconData> scanList){
-		HashMap<String , List<IBeaconData>> map = sorteCompare(rejectByRssi(scanList));
+		HashMap<String , List<IBeaconData>> map =
+				sorteCompare(rejectByRssi(scanList, BEACON_RSSI, -95.0F, -40.0F));
 		// When more than 30 transmitters remain, the result is a subList view of the sorted list,
 		// so changes to it write through to that list.
-		List<IBeaconData> outScanList = cutOut(sortByRssi(getAllDataMean(map)));
+		List<IBeaconData> outScanList = cutOut(sortByRssi(getAllDataMean(map, BEACON_RSSI)));
 		return  outScanList;
 	}
 
 	public static List<WlanData> processWlanData(List<WlanData> scanList) {
 		// WLAN uses a window of -80 to -20 and groups by MAC alone.
-		HashMap<String , List<WlanData>> map = sorteCompare1(rejectByRssi1(scanList));
-		List<WlanData> outScanList = cutOut1(sortByRssi1(getAllDataMean1(map)));
+		HashMap<String , List<WlanData>> map =
+				sorteCompare1(rejectByRssi(scanList, WLAN_RSSI, -80.0F, -20.0F));
+		List<WlanData> outScanList = cutOut(sortByRssi1(getAllDataMean(map, WLAN_RSSI)));
 		return outScanList;
 	}
 
 
 	/**
-	 *：只保留rssi在 -95 到 -40 之间的数据
-	 * @param scanData
-	 */
-	private static List<IBeaconData> rejectByRssi(List<IBeaconData> scanData){
-		List<IBeaconData> scanDataList = new ArrayList<IBeaconData>();
-		for (int i = 0; i < scanData.size(); i++) {
-			IBeaconData mScanData = scanData.get(i);
-			// Both bounds are inclusive: -95 and -40 pass, while -95.5 and -39.9 are dropped.
-			if(-95.0F <= mScanData.getRssi()
-					&& mScanData.getRssi() <= -40.0F){
-				scanDataList.add(mScanData);
-			}
-		}
-		return scanDataList;
-	}
-	private static List<WlanData> rejectByRssi1(List<WlanData> scanData) {
-		List<WlanData> scanDataList = new ArrayList<WlanData>();
-		for (int i = 0; i < scanData.size(); i++) {
-			WlanData mScanData = scanData.get(i);
-			if(-80.0F <= mScanData.getRssi()
-					&& mScanData.getRssi() <= -20.0F){
+	 *：只保留rssi在 minRssi 到 maxRssi 之间的数据
+	 * @param scanData
+	 */
+	private static <T> List<T> rejectByRssi(List<T> scanData, RssiAccess<T> access,
+			float minRssi, float maxRssi){
+		List<T> scanDataList = new ArrayList<T>();
+		for (int i = 0; i < scanData.size(); i++) {
+			T mScanData = scanData.get(i);
+			// Both bounds are inclusive: with -95 and -40, those two values pass, while -95.5 and
+			// -39.9 are dropped.
+			if(minRssi <= access.getRssi(mScanData)
+					&& access.getRssi(mScanData) <= maxRssi){
 				scanDataList.add(mScanData);
 			}
 		}
@@ -122,50 +147,35 @@
 	 * @param map
 	 * @return
 	 */
-	private static List<IBeaconData> getAllDataMean(HashMap<String , List<IBeaconData>> map){
-		List<IBeaconData> scanDataList = new ArrayList<IBeaconData>();
+	private static <T> List<T> getAllDataMean(HashMap<String , List<T>> map, RssiAccess<T> access){
+		List<T> scanDataList = new ArrayList<T>();
 
 		Set<String> mapSet = map.keySet();
 		Iterator<String> itor = mapSet.iterator();
 		while (itor.hasNext()) {
 			String key = itor.next();
-			List<IBeaconData> list = map.get(key);
-			// Every list built by sorteCompare holds at least one reading, so index 0 exists, and
-			// that reading object is reused as the group's representative.
-			IBeaconData mScanData = list.get(0);
+			List<T> list = map.get(key);
+			// Every list built by sorteCompare or sorteCompare1 holds at least one reading, so
+			// index 0 exists, and that reading object is reused as the group's representative.
+			T mScanData = list.get(0);
 			// Overwrites the RSSI on the caller's own object, so elements of the list passed to
-			// processBeaconData carry the averaged value afterwards.
-			mScanData.setRssi((float)meanRRIS(list));
+			// processBeaconData or processWlanData carry the averaged value afterwards.
+			access.setRssi(mScanData, (float)meanRRIS(list, access));
 			scanDataList.add(mScanData);
 		}
 		return scanDataList;
 	}
 
-	private static List<WlanData> getAllDataMean1(HashMap<String , List<WlanData>> map) {
-		List<WlanData> scanDataList = new ArrayList<WlanData>();
-
-		Set<String> mapSet = map.keySet();
-		Iterator<String> itor = mapSet.iterator();
-		while (itor.hasNext()) {
-			String key = itor.next();
-			List<WlanData> list = map.get(key);
-			WlanData mScanData = list.get(0);
-			mScanData.setRssi((float)meanRRIS1(list));
-			scanDataList.add(mScanData);
-		}
-		return scanDataList;
-	}
-
 
 	/**
 	 * 求平均rssi值
 	 * @param scanData
 	 * @return
 	 */
-	private static double meanRRIS(List<IBeaconData> scanData){
+	private static <T> double meanRRIS(List<T> scanData, RssiAccess<T> access){
 		double sum = 0;
 		for (int i = 0; i < scanData.size(); i++) {
-			sum += scanData.get(i).getRssi();
+			sum += access.getRssi(scanData.get(i));
 		}
 		// The sum is kept as a double: readings of -60, -62 and -67 give -189 / 3 = -63. An empty
 		// list would divide by zero and yield NaN, but the grouping step never passes one in.
@@ -173,15 +183,6 @@
 		return avg;
 	}
 
-	private static double meanRRIS1(List<WlanData> scanData) {
-		double sum = 0;
-		for (int i = 0; i < scanData.size(); i++) {
-			sum += scanData.get(i).getRssi();
-		}
-		double avg = (sum * 1.0)/(scanData.size());
-		return avg;
-	}
-
 	/**
 	 * Created lazily on the first sort and then shared by all later calls.
 	 */
@@ -207,23 +208,15 @@
 	}
 
 	/**
-	 * 从扫描的蓝牙中截取前面30个蓝牙的集合
-	 * @param scanData
-	 * @return
-	 */
-	private static List<IBeaconData> cutOut(List<IBeaconData> scanData){
+	 * 从扫描结果中截取前面30个数据的集合
+	 * @param scanData
+	 * @return
+	 */
+	private static <T> List<T> cutOut(List<T> scanData){
 		int length = scanData.size();
 		if(length > 30){
 			// Returns a view backed by the sorted list rather than a copy, and lists of 30 or
 			// fewer come back as the same object.
-			return scanData.subList(0, 30);
-		}
-		return scanData;
-	}
-
-	private static List<WlanData> cutOut1(List<WlanData> scanData) {
-		int length = scanData.size();
-		if(length > 30){
 			return scanData.subList(0, 30);
 		}
 		return scanData;
